The recruitment browse list always asks the forum service for topics from the last week only. A screen that opens it for a quiet activity or category often shows an empty list, and nothing can widen the window. The screen that opens the list should be able to choose the time window, and code holding the fragment should be able to change it later and get a fresh list, the same way new filters do. A changed window should survive a rotation. Opening the list the current way must still show last week's topics.

Today the start loader set up in onCreate builds every page request from fixed values: page size 20, the "0" argument, LastReplied sorting, BnetForumTopicsQuickDateEnum.LastWeek, no category filter, getTags() and the saved locales. The comment above it says so outright. Filters can change at runtime through updateFilters, and the locale can change through onForumLanguageSelection, but the date window is a literal inside the lambda. Recruitment posts older than seven days can never show up here, and a sparse tag combination ends up with the R.string.FORUMS_empty text.

What I want is a time window held by the fragment. It gets its first value from the fragment arguments. Callers can replace it, and that triggers a refresh. Each page request reads its current value. I'll keep it in a field, m_quickDate, that starts at LastWeek, and the lambda will read that field instead of the literal. The lambda already calls getTags() on every request, and that is exactly why updateFilters takes effect on the next load. A field read inside the lambda behaves the same way, so a change followed by onRefresh applies to the pages loaded after it.

For the initial value I'm adding a second newInstance that takes the ForumCategory and a BnetForumTopicsQuickDateEnum. It stores the window in the arguments under "QUICK_DATE" next to "TAG". The existing newInstance(tag) stays and delegates with LastWeek. ForumRecruitmentBrowseActivity calls newInstance(m_tag), so it keeps compiling and keeps getting the last-week list. Its arguments now also carry the window, which changes nothing for it. A null window passed to the new overload is stored as LastWeek, so the key never holds null.

The fragment can also be created without going through newInstance, for example by the framework restoring it. The "TAG" comment suggests an extra injector reads the arguments, so missing keys are possible. A small private helper therefore resolves the value in order: the saved instance state first, then the arguments, and LastWeek when neither holds an instance of the enum. The instanceof check covers a missing key and also a value of some other type, so onCreate never ends up with a null window that the request would pass on to the service.

The saved state has to come first because of rotation. Fragment arguments survive a configuration change unchanged. If onCreate read only the arguments, a window picked later through the public setter would snap back to the one the screen was opened with after a rotation. I'm overriding onSaveInstanceState to call super and then put the current m_quickDate under the same key. After a rotation the helper finds that value before it looks at the arguments. Using one key for both bundles keeps the helper simple, and the two bundles never collide.

I did consider storing the window in the model, since the model already caches pages through handleGetTopicsPagedSuccess. But I don't know how the model lives across rotation, and a plain Serializable enum in the instance state bundle is the standard, dependable route. The filters themselves aren't saved anywhere in the lines I'm touching. They are CoreItem objects, and whether they can go into a bundle is a different question from this change, so I'm leaving them alone.

The runtime setter, updateQuickDate, sits beside updateFilters and follows its pattern. It stores the new window and calls onRefresh, which runs the base refresh and empties m_section, so the list reloads from the first page under the new window. A null argument becomes LastWeek. If the new value equals the current one, the method returns without refreshing, so repeated calls from a picker don't throw away the loaded pages for nothing. Unlike updateFilters it doesn't touch m_filters, so getTags() gives the same tag string before and after.

Here is an example. A screen opens the fragment with newInstance(category, AllTime), and the filters are pvp and pc. Today the first request would send page 0, 20, "0", LastReplied, LastWeek, "pvp pc". With the change it sends AllTime in place of LastWeek and everything else stays the same. The activity's call newInstance(m_tag) resolves to LastWeek, so its request is identical to today's.

A second example covers rotation. The user opens the list with the default, and code then calls updateQuickDate(LastMonth), assuming the enum has such a value. The section clears and reloads with LastMonth. After a rotation, savedInstanceState holds "QUICK_DATE" = LastMonth, the helper returns it before reading the arguments' LastWeek, and the reloaded pages still use LastMonth. Without the saved state the arguments would bring back LastWeek.

There are some edge cases to keep in mind. onCreate resolves the window right after setHasOptionsMenu, before the paging component is built and added, so no request can go out with a stale value. Once a real value has been resolved, the default on the field declaration only matters for an instance that hasn't been through onCreate yet. The helper reads getArguments() twice but checks it for null first, and a fragment without arguments simply gets LastWeek. onSaveInstanceState always writes a non-null value because every path that assigns the field falls back to LastWeek.

The comment above the loader has to change. It says each page asks for topics "from the last week", and that is no longer true. It will now say the window comes from m_quickDate and that, like the tags, it is read on every request. The original newInstance comment also gets a sentence saying its topics are limited to the last week, so the difference between the two factories is clear.

A test should pin down the following. newInstance(tag) puts LastWeek under "QUICK_DATE". newInstance(tag, null) does the same. A fragment whose arguments lack the key resolves to LastWeek. A saved state value wins over the arguments value. updateQuickDate with the current value doesn't clear the section, and with a different value it clears the section and the next request carries the new window. Another check should confirm the tag string and the other request parameters stay exactly as they are today.

@@ -69,11 +69,21 @@
 public class ForumRecruitmentBrowseFragment extends TorrinoMobileFragment<ForumRecruitmentBrowseFragmentModel> implements ForumLanguageSelection.ForumLanguageSelectionListener {
 
     /**
-     * Stores the category under "TAG", the same key the extra injector reads into m_tag.
+     * Stores the category under "TAG", the same key the extra injector reads into m_tag. Topics
+     * are limited to the last week.
      */
     public static ForumRecruitmentBrowseFragment newInstance(final ForumCategory tag) {
+        return newInstance(tag, BnetForumTopicsQuickDateEnum.LastWeek);
+    }
+
+    /**
+     * Stores the category under "TAG", the same key the extra injector reads into m_tag, and the
+     * time window of the topics under "QUICK_DATE". A null window falls back to the last week.
+     */
+    public static ForumRecruitmentBrowseFragment newInstance(final ForumCategory tag, final BnetForumTopicsQuickDateEnum quickDate) {
         final Bundle args = new Bundle();
         args.putParcelable("TAG", tag);
+        args.putSerializable(ARG_QUICK_DATE, quickDate != null ? quickDate : BnetForumTopicsQuickDateEnum.LastWeek);
 
         final ForumRecruitmentBrowseFragment fragment = new ForumRecruitmentBrowseFragment();
         fragment.setArguments(args);
@@ -99,6 +109,17 @@
      * the create dialog and joined by getTags into the query.
      */
     ArrayList<CoreItem> m_filters = new ArrayList<>();
+
+    /**
+     * The time window of the topics query. It comes from the saved state after a rotation, else
+     * from the arguments, and updateQuickDate replaces it.
+     */
+    private BnetForumTopicsQuickDateEnum m_quickDate = BnetForumTopicsQuickDateEnum.LastWeek;
+
+    /**
+     * Key of the time window in both the arguments and the saved state.
+     */
+    private static final String ARG_QUICK_DATE = "QUICK_DATE";
 
     private HeterogeneousAdapter m_adapter;
     /**
@@ -133,6 +154,9 @@
 
         // Without this call the framework would not invoke onCreateOptionsMenu for this fragment.
         this.setHasOptionsMenu(true);
+
+        // A window changed at runtime wins over the one the fragment was opened with.
+        m_quickDate = readQuickDate(savedInstanceState);
 
         final Context context = getContext();
 
@@ -182,9 +206,10 @@
         topicsLoader.setStartIndex(RxPagingLoaderComponent.StartIndex.Zero);
         topicsLoader.setTag("posts");
 
-        // Each page asks for 20 topics, sorted by last reply, from the last week, with no category
-        // filter and the saved locales. getTags() is called anew for every request, so filters
-        // changed by updateFilters apply to the next load.
+        // Each page asks for 20 topics, sorted by last reply, from the window in m_quickDate, with
+        // no category filter and the saved locales. getTags() and m_quickDate are read anew for
+        // every request, so filters changed by updateFilters and a window changed by
+        // updateQuickDate apply to the next load.
         topicsLoader.setStartLoader((model, page) -> {
             return RxBnetServiceForum.GetTopicsPaged(
                     context,
@@ -192,7 +217,7 @@
                     20,
                     "0",
                     BnetForumTopicsSortEnum.LastReplied,
-                    BnetForumTopicsQuickDateEnum.LastWeek,
+                    m_quickDate,
                     EnumSet.of(BnetForumTopicsCategoryFiltersEnum.None),
                     getTags(),
                     ForumLocModel.getSavedLocaleIdentifiers(context));
@@ -234,6 +259,13 @@
 
         // The adapter is attached here because m_listView is bound only once the view is inflated.
         m_listView.setAdapter(m_adapter);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a window chosen at runtime across rotation, since the arguments hold the first one.
+        outState.putSerializable(ARG_QUICK_DATE, m_quickDate);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -390,6 +422,39 @@
         }
 
         onRefresh();
+    }
+
+    /**
+     * Replaces the time window of the topics and refreshes, like updateFilters does for the
+     * filters. A null window falls back to the last week, and the same window again does nothing.
+     */
+    public void updateQuickDate(final BnetForumTopicsQuickDateEnum quickDate) {
+        final BnetForumTopicsQuickDateEnum newQuickDate = quickDate != null ? quickDate : BnetForumTopicsQuickDateEnum.LastWeek;
+        if (newQuickDate == m_quickDate) {
+            return;
+        }
+
+        m_quickDate = newQuickDate;
+        onRefresh();
+    }
+
+    /**
+     * Looks for the window in the saved state, then in the arguments, and falls back to the last
+     * week when neither holds one.
+     */
+    private BnetForumTopicsQuickDateEnum readQuickDate(final Bundle savedInstanceState) {
+        Object value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getSerializable(ARG_QUICK_DATE);
+        }
+        if (value == null && getArguments() != null) {
+            value = getArguments().getSerializable(ARG_QUICK_DATE);
+        }
+
+        if (value instanceof BnetForumTopicsQuickDateEnum) {
+            return (BnetForumTopicsQuickDateEnum) value;
+        }
+        return BnetForumTopicsQuickDateEnum.LastWeek;
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
